The back and share buttons on the video preview screen each get their own anonymous listener class whose only job is to forward one call. That wiring takes up most of the setup code and buries the player and rating logic. The two button actions should be handled in one place, chosen by view id, while both buttons keep doing exactly what they do today.

In onCreate, the back and share buttons each get a new anonymous View.OnClickListener. The back listener calls onBackPressed, so the button and the system back gesture take the same path through the interstitial logic. The share listener calls share. Apart from that one call, the two blocks are the same scaffolding twice: the anonymous class, the @Override and the onClick signature. Together they take about as many lines as the video setup, and the comment about routing through onBackPressed is wrapped deep inside that scaffolding.

I want one listener, held as a field of the activity, that reads v.getId() and sends R.id.back to onBackPressed and R.id.share to share. Both buttons then register the same object with setOnClickListener. I compare ids with an if/else chain, not a switch. Resource ids are not always compile-time constants under newer build settings, and a switch on them would stop compiling there. The other obvious option is to make the activity itself implement View.OnClickListener. That changes the class declaration and adds a public onClick to the activity's surface just to wire two buttons. A private final field keeps the change local. The activity class also stays as it is for MainActivity and AndroidPlugin, which only build an Intent for PreviewActivity and are unaffected either way.

Inside the anonymous class, onBackPressed and share still resolve to the outer activity. The listener type has neither method, and share being private is fine from an inner class. So the back button still runs the activity's override: with the ads flag set, it shows the interstitial and finishes from the callback, otherwise it finishes at once. The field initializer only creates the listener object and does not touch views. Creating it before setContentView is therefore safe, and it is only attached after findViewById in onCreate. The routing comment moves with the back branch and stays true. A view id the listener does not recognise does nothing, which cannot happen today because only these two buttons use it.

For example, say the activity starts with the "ads" extra and the user taps back. Today the anonymous back listener calls onBackPressed, the interstitial is shown, and finish runs from callbackCall. With the shared listener, v.getId() equals R.id.back, the same onBackPressed runs, and the outcome is identical. Tapping share today builds the content URI from filepath with the package name plus ".provider" and opens the chooser titled "Share video". With the new listener, v.getId() equals R.id.share, and the same share method produces the same chooser.

A test should tap each button and check the result. Back with no "ads" extra finishes the activity, and share launches an ACTION_SEND chooser that carries the read-permission flag. Nothing else in the file needs to change. The prepared-listener looping, the "creation" rating prompt and onBackPressed stay as they are.

@@ -30,6 +30,21 @@
     String filepath;
     boolean ads;
 
+    // One handler serves both the back and share buttons and tells them apart by view id.
+    private final View.OnClickListener buttonListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int id = v.getId();
+            if (id == R.id.back) {
+                // Routes the on-screen button through onBackPressed so both ways out behave the
+                // same.
+                onBackPressed();
+            } else if (id == R.id.share) {
+                share();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,20 +69,8 @@
         // Calling start before preparation finishes is allowed; VideoView plays once prepared.
         videoView.start();
 
-        findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Routes the on-screen button through onBackPressed so both ways out behave the
-                // same.
-                onBackPressed();
-            }
-        });
-        findViewById(R.id.share).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                share();
-            }
-        });
+        findViewById(R.id.back).setOnClickListener(buttonListener);
+        findViewById(R.id.share).setOnClickListener(buttonListener);
         if (getIntent().getIntExtra("creation", 0) == 1) {
             RateShareUtil.getInstance(this).showRateDialog();
         }
